The invoke method of LambdaDispatcher mixes one-line results with several full routines. The camera debug logging is written out twice, array rendering builds another dispatcher by its own kind number and needs an unchecked cast to do so, and the observer notification and the Activity search sit inline among trivial cases. This makes the kinds hard to scan and the real logic hard to change safely. Please restructure it so the kind selection reads as a short table and each longer routine stands alone. Every kind must keep its number, result, log text, ordering and locking exactly as today.

The part of invoke I care about is a when over kind in which some branches are a single return and others are small programs. Kinds 4, 5, 8, 9 and 11 each take one line, while 10, 12 and 16 carry loops, casts, locals or a lock. Anyone who wants to know what a number means has to read past the body of every long branch before it. That is the awkwardness I want to remove, and it is a matter of structure, not of wrong results.

Kinds 6 and 7 are the plainest case. Both ask Log.isLoggable for the CXCP tag at debug level, both call Log.d with that tag, and both then return Unit. Only the message differs. The explanation of the check stands above the first copy only, so a reader of kind 7 has to guess that the same reasoning applies. One private function that takes the message removes the second copy and gives the comment a place where it covers both.

Kind 10 is the one with a real oddity in it. For each array it meets, it constructs LambdaDispatcher(10) and casts it to a function returning CharSequence so that joinToString accepts it as the transform. The branch therefore has to know its own number, and the compiler cannot check that this number still leads back here. If someone copied the branch to another kind and forgot the literal, nested arrays would go somewhere else. The cast also needs a suppression, because the class as a whole only promises Any? as its result.

A private function that renders a value and returns String solves both. It recurses by name, its return type is already a CharSequence, and the suppression goes away with the cast. I do not count this as a performance gain: the new code still hands a lambda to joinToString for every array. What improves is that the recursion is typed and visible.

With arrayOf(1, arrayOf(2, 3), null), the present branch joins three elements, sends the inner array through a second dispatcher of kind 10 and gives "[1, [2, 3], null]". The new function joins the same three elements with the same prefix, postfix and default separator, calls itself for the inner array and gives the same string. A bare null is not an array, so both versions fall through to toString and give "null".

The limits of that rendering stay where they are. The test is for Array<*>, so an IntArray is still shown through its own toString and not element by element, and an array that contains itself still recurses without end. Either could be worth changing one day, but that would alter output, and I do not want a change of output hidden inside a restructuring.

Kind 12 needs the most care because of the lock. Today the list is read, its size is taken once, and every observer is called, all inside the synchronized block. I move that block as a whole, so the read of the list does not slip outside the lock and the calls do not slip out after it. The index loop stays as well. Swapping it for forEach looks tidier, but an iterator may react differently if an observer alters the list during the loop, and that depends on the list type, which I would have to check first. An exception from an observer still leaves through the lock and stops the remaining calls, as it does now.

Kind 16 casts its argument, reads a Context through the composer and then climbs baseContext until it finds an Activity. It keeps the match in a variable typed Any?, breaks out of the loop and casts back to Activity? at the end. In a function of its own it can return the smart-cast context on the spot and return null after the loop, so the extra variable, the break and the last cast have no further use. The cast of the argument stays in the branch, so a wrong type still fails before anything is read.

For example, if the composer yields a ContextWrapper whose base is an Activity, the present loop passes over the wrapper, moves to the base, stores the Activity and returns it. The new loop takes the same two steps and returns that same object. If the chain ends in a context that is not a ContextWrapper, or the first context is null, the loop ends and both versions return null.

I considered going further and replacing the integer kinds with separate classes or named objects. The numbers are an interface, though: several callers construct LambdaDispatcher(2), and the snapshot code holds a LambdaDispatcher(12). Changing that would reach well beyond this class for little benefit. Private functions leave the constructor, the invoke signature and the numbers alone. I keep them inside the class, directly after invoke, because nothing else needs them and the branch that uses each one stays close by.

The comments need attention too. The header says that kind 10 calls itself, which stops being true once the recursion lives in a function, so it has to say where the longer kinds go. The notes on the log check, the separator example and the observer order move along with the code they explain. I leave the remaining branches near these places alone, since the casts in 17 and 21 are short enough to read where they stand.

As nothing should differ from outside, the checks are about sameness. A test should pin the nested rendering including a null element, the plain null case, and kind 16 both with an Activity behind a wrapper and with none. For kind 12 it should register two observers and assert that each receives the same argument, in list order, while the lock is held; for 6 and 7 it should assert Unit, and each message only when debug is enabled for the tag. The only trace I expect is one more frame in a stack trace from these kinds.

@@ -1,8 +1,9 @@
 /*
  * Backs many small one-argument functions with one class whose integer kind picks the behaviour in
  * a single when expression. Some kinds return constants or Unit, some log, and others cast,
- * convert or search their argument. Kind 10 calls itself for nested arrays, and kind 12 passes its
- * argument to a shared observer list while holding a lock.
+ * convert or search their argument. The longer kinds hand over to private functions that follow
+ * invoke: kind 10 renders nested arrays recursively, kind 12 passes its argument to a shared
+ * observer list while holding a lock, and kind 16 searches for an Activity.
  */
 package app.bridge
 
@@ -39,44 +40,19 @@
             4 -> return EmptyValue.instance
             5 -> return true
             6 -> {
-                // Logging under the CXCP tag happens only when debug level is enabled for that
-                // tag; the result is Unit either way.
-                if (Log.isLoggable("CXCP", Log.DEBUG)) {
-                    Log.d("CXCP", "setTorchIfRequired: torch control completed")
-                }
+                logCxcpDebug("setTorchIfRequired: torch control completed")
                 return Unit
             }
             7 -> {
-                if (Log.isLoggable("CXCP", Log.DEBUG)) {
-                    Log.d("CXCP", "setExternalFlashAeModeAsync: state3AControl.updateSignal completed")
-                }
+                logCxcpDebug("setExternalFlashAeModeAsync: state3AControl.updateSignal completed")
                 return Unit
             }
             8 -> return Unit
             9 -> return true
-            10 -> {
-                // Nested arrays are rendered recursively.
-                @Suppress("UNCHECKED_CAST")
-                return if (arg is Array<*>) {
-                    // Joins with the default ", " separator; for example, arrayOf(1, arrayOf(2,
-                    // 3)) renders as [1, [2, 3]].
-                    arg.joinToString(prefix = "[", postfix = "]", transform = LambdaDispatcher(10) as (Any?) -> CharSequence)
-                } else {
-                    arg.toString()
-                }
-            }
+            10 -> return renderNested(arg)
             11 -> return Unit
             12 -> {
-                // Notifies every registered observer while holding the lock.
-                synchronized(androidx.compose.runtime.snapshots.m_2.c) {
-                    val observers = androidx.compose.runtime.snapshots.m_2.i as List<*>
-                    val size = observers.size
-                    // Each observer receives the same argument, in list order.
-                    for (index in 0 until size) {
-                        @Suppress("UNCHECKED_CAST")
-                        (observers[index] as (Any?) -> Any?).invoke(arg)
-                    }
-                }
+                notifyObservers(arg)
                 return Unit
             }
             13 -> {
@@ -94,20 +70,7 @@
                 // NoSuchElementException.
                 return ArrayListSerializer(argSerializers.first() as KSerializer)
             }
-            16 -> {
-                val composer = arg as r0_2
-                val local: c1_2 = androidx.compose.ui.platform.e0.b
-                var activity: Any? = null
-                var context = androidx.compose.runtime.B_2.r(composer, local) as Context?
-                while (context is ContextWrapper) {
-                    if (context is Activity) {
-                        activity = context
-                        break
-                    }
-                    context = context.baseContext
-                }
-                return activity as Activity?
-            }
+            16 -> return findActivity(arg as r0_2)
             17 -> return arg as coil3.compose.g_2?
             18 -> {
                 val entry = arg as e8.f_2
@@ -124,4 +87,45 @@
             else -> return arg
         }
     }
+
+    // Logs under the CXCP tag, only when debug level is enabled for that tag.
+    private fun logCxcpDebug(message: String) {
+        if (Log.isLoggable("CXCP", Log.DEBUG)) {
+            Log.d("CXCP", message)
+        }
+    }
+
+    // Renders nested arrays recursively, joined with the default ", " separator; for example,
+    // arrayOf(1, arrayOf(2, 3)) renders as [1, [2, 3]].
+    private fun renderNested(value: Any?): String {
+        return if (value is Array<*>) {
+            value.joinToString(prefix = "[", postfix = "]") { renderNested(it) }
+        } else {
+            value.toString()
+        }
+    }
+
+    // Notifies every registered observer while holding the lock.
+    private fun notifyObservers(arg: Any?) {
+        synchronized(androidx.compose.runtime.snapshots.m_2.c) {
+            val observers = androidx.compose.runtime.snapshots.m_2.i as List<*>
+            val size = observers.size
+            // Each observer receives the same argument, in list order.
+            for (index in 0 until size) {
+                @Suppress("UNCHECKED_CAST")
+                (observers[index] as (Any?) -> Any?).invoke(arg)
+            }
+        }
+    }
+
+    // Climbs the chain of wrapped contexts to the first Activity; null if there is none.
+    private fun findActivity(composer: r0_2): Activity? {
+        val local: c1_2 = androidx.compose.ui.platform.e0.b
+        var context = androidx.compose.runtime.B_2.r(composer, local) as Context?
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
 }
